The information screen keeps a link inside the WebView whenever the URL matches only the internal pattern. The match can fall anywhere in the URL, so a link such as a geo: or tel: link that happens to contain internal text is kept inside too. The WebView cannot load it, so the screen closes and reports a web view error.

Only URLs the WebView can really load should stay inside, and every other scheme should go to an external app. If a page still sends the WebView to such a scheme, the screen should hand the URL on and return to the previous page, not fail.

Today shouldOverrideUrlLoading runs both patterns with find(), so either can match anywhere in the URL. A URL stays in the WebView when the external pattern finds nothing and the internal pattern finds something. The scheme is never checked. Every other URL is wrapped in an ACTION_VIEW intent and started, and the method returns true even when no app takes it. The comment says the find-anywhere rule is deliberate. It is also what lets a non-web link pass as internal when its text happens to contain whatever the internal pattern looks for.

Take an internal pattern that matches the text "help" and a link "geo:0,0?q=help". The external matcher finds nothing and the internal matcher finds "help", so the method returns false and the WebView tries to load a geo: URL. It cannot, so onReceivedError runs with ERROR_UNSUPPORTED_SCHEME. That handler knows only one response: it sets setWebViewError(true) on the app object and finishes the activity. A map link ends up closing the screen and flagging a failure that is not a network problem. With the new rule the same link fails the loadability test, goes to openExternally, a map app opens it, the method returns true, and the screen stays where it was. A link like "https://…/help" has an https scheme, passes the test, and returns false exactly as before.

The cleanest fix is to make "kept inside" mean three things at once: no external match, an internal match, and a scheme the WebView can load. I add a small whitelist of schemes, http, https, file and about, and a helper isLoadableInWebView that parses the URL with Uri.parse, lowercases the scheme with Locale.US so a Turkish default locale cannot spoil the comparison, and checks it against the list. A URL without a scheme is treated as loadable. That keeps relative or odd URLs going to the WebView as they do now rather than sending them to an intent that would probably not resolve. file and about stay on the list because the screen probably loads local or blank pages in places, and those must not start leaving the app.

I considered tightening the patterns themselves, for example anchoring the internal pattern at the start. But the patterns come in through the constructor from InformationActivity, and the comment makes clear that find-anywhere is the intended contract, so changing the matching would quietly change which ordinary web links stay inside. The scheme check changes nothing for http and https URLs, and the external-wins rule stays intact.

The second half covers the case where the WebView reaches an unloadable scheme without going through shouldOverrideUrlLoading. That can happen through a server redirect on older WebView versions, which do not always ask the client about redirects. In onReceivedError, before the existing flag-and-finish path, I check for ERROR_UNSUPPORTED_SCHEME with a failing URL that is not loadable. In that case I try to open the URL externally. If the WebView can go back, I stop loading and go back, so the user returns to the page they were reading. If it cannot go back but an app took the URL, I finish without setting the error flag, because nothing failed. Only when no app exists and there is nowhere to return to does the code fall through to the old behaviour of flagging the error and finishing. Every other error code takes exactly the old path, with the flag still set before finish.

Both places now start an external activity, so I move the intent code into a private helper, openExternally, that returns whether startActivity succeeded. shouldOverrideUrlLoading ignores the result and keeps returning true, as its comment says. onReceivedError needs the result to decide between finishing quietly and reporting. The Japanese comment on the swallowed ActivityNotFoundException moves into the helper unchanged.

One edge case is going back after an error. I believe the error entry is committed to the history, so canGoBack is false when the very first load fails and true once the user has navigated from a real page. This is probably right but still has to be checked on a device. Calling stopLoading first keeps the unfinished error load from competing with goBack. The progress bar needs nothing extra: going back fires onPageStarted and onPageFinished again, and those handlers show and hide it. Schemes not on the list, such as data: or content:, will now leave the app if a link uses them. It still has to be checked that the screen does not depend on them, and probably it does not.

Beyond the body of shouldOverrideUrlLoading, the class comment at the top of the file needs updating, since it currently says every load error closes the screen and every internal-pattern URL stays inside. The comment above the matcher test also needs a sentence about the scheme rule. I need one new import, java.util.Locale. The constructor signature, the package-private activity field and the overridden method signatures stay the same, so the construction in InformationActivity compiles and behaves as before for web URLs.

A test should pin down a few cases. An https URL that matches only the internal pattern still returns false. A geo: or tel: URL that matches only the internal pattern returns true and starts ACTION_VIEW. A URL matching both patterns still goes outside. A mixed-case scheme such as "HTTPS" counts as loadable. onReceivedError with ERROR_UNSUPPORTED_SCHEME on a non-web URL does not set the error flag when the view can go back or an app handled the URL. Any other error code, such as a host lookup failure, still sets the flag and finishes.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the information screen. It shows the progress bar while a page loads and
  * hides it when loading finishes. On a load error it flags the error in the app object and closes
- * the screen. It keeps URLs matching only the internal pattern inside the WebView and sends all
- * other URLs to an external app.
+ * the screen, except when the WebView was sent to a scheme it cannot load: such a URL goes to an
+ * external app and the screen returns to the previous page. It keeps URLs matching only the
+ * internal pattern inside the WebView as long as their scheme is one the WebView loads itself, and
+ * sends all other URLs to an external app.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 	private final Pattern	externalUrlPattern;
 	private final Pattern	internalUrlPattern;
 
+	// Schemes the WebView loads by itself; anything else has to be handed to another app.
+	private static final String[]	WEBVIEW_SCHEMES = { "http", "https", "file", "about" };
+
 	InformationWebViewClient(
 							final InformationActivity activity,
 							final Pattern externalUrlPattern,
@@ -35,6 +41,44 @@
 		this.activity = activity;
 		this.externalUrlPattern = externalUrlPattern;
 		this.internalUrlPattern = internalUrlPattern;
+	}
+
+	private boolean isLoadableInWebView(final String url)
+	{
+		final String	scheme = Uri.parse(url).getScheme();
+
+		if (scheme == null)
+		{
+			// URLs without a scheme are left to the WebView as before.
+			return true;
+		}
+
+		final String	lowerScheme = scheme.toLowerCase(Locale.US);
+
+		for (final String webViewScheme : WEBVIEW_SCHEMES)
+		{
+			if (webViewScheme.equals(lowerScheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(final String url)
+	{
+		final Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try
+		{
+			this.activity.startActivity(intent);
+			return true;
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			// 開けるアプリがなければ何もしない
+			return false;
+		}
 	}
 
 	@Override
@@ -59,6 +103,25 @@
 							final String description,
 							final String failingUrl)
 	{
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !this.isLoadableInWebView(failingUrl))
+		{
+			// The WebView was sent to a scheme it cannot load, for example by a redirect that never
+			// passed shouldOverrideUrlLoading. That is no load failure: hand the URL on and stay.
+			final boolean	opened = this.openExternally(failingUrl);
+
+			if (view.canGoBack())
+			{
+				view.stopLoading();
+				view.goBack();
+				return;
+			}
+			if (opened)
+			{
+				this.activity.finish();
+				return;
+			}
+		}
+
 		// The flag is set before finish so whatever reads it afterwards sees the failure.
 		this.activity.app.setWebViewError(true);
 		this.activity.finish();
@@ -71,24 +134,16 @@
 		final Matcher	internalMatcher = this.internalUrlPattern.matcher(url);
 
 		// find matches anywhere in the URL, and an external match wins; for example, a URL
-		// matching both patterns opens outside.
-		if (!externalMatcher.find() && internalMatcher.find())
+		// matching both patterns opens outside. A URL whose scheme the WebView cannot load also
+		// opens outside, even when it matches only the internal pattern.
+		if (!externalMatcher.find() && internalMatcher.find() && this.isLoadableInWebView(url))
 		{
 			// Returning false lets the WebView load the URL itself.
 			return false;
 		}
 		else
 		{
-			final Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-			try
-			{
-				this.activity.startActivity(intent);
-			}
-			catch (final ActivityNotFoundException e)
-			{
-				// 開けるアプリがなければ何もしない
-			}
+			this.openExternally(url);
 			// True is returned even when no app could open the URL, so the WebView never loads
 			// such links.
 			return true;
